When the reader disconnects or fails to connect while its information is still being fetched after a connection, the caller gets two contradictory results. First it gets the disconnect error. Then the late information answer arrives, and it carries a reader that is no longer connected, possibly marked as successful. The same happens when a newer connection starts before an older information request has answered.

Only the answer for the current connection should reach the caller. A late answer from a connection that has already ended or been replaced should be logged and dropped. Otherwise the caller may start a transaction on a reader that has already gone away.

Today `onConnected` wraps the controller, logs, and calls `controller.getCardReaderInformation` with an anonymous `ReaderInfoStatusTransactionHandler`. Each of its three callbacks (`success`, `error`, `unsupportedMethod`) unconditionally calls `handler.onResult` with the wrapped `cardReader`. Separately, `onDisconnected` reports `WITH_ERROR` with the text "disconnected" and no reader. `onConnectedError` clears the reader type in `CurrentReaderHolder` and reports `WITH_ERROR` "unable to connect". Nothing links these connection events to the information request that is still in flight.

That gap is the bug. The information request is asynchronous, and a disconnect can arrive between `onConnected` and the answer. Take the sequence connect, information pending, disconnect, then success. Under the present code the handler first gets `WITH_ERROR`, "disconnected", a null reader and null information. It then gets `SUCCESSFUL`, a null error text, the wrapped `cardReader` and the converted reader information. The caller was just told the reader is gone and is now handed that same reader as a fresh success. The handler is built specifically to keep the reader for a transaction, so a caller acting on the second result would start a transaction on a disconnected reader. The same ordering problem exists for `onConnectedError` and for a second `onConnected` that arrives while an older request is still pending.

What I want is for each information request to belong to the connection that issued it. Any later connection event should retire it: a disconnect, a connection failure or a newer connection. When a retired request finally answers, its outcome is logged and not reported. I will give every `onConnected` call its own token, a plain `new Object()`, and keep the current one in an `AtomicReference<Object>` field. The inner callbacks capture their token. Before reporting, each asks a small private helper whether that token is still the current one. The helper uses `compareAndSet(token, null)`, so the check and the consumption happen in one step.

I choose a per-request token over a simple boolean "done" latch for the whole handler, even though a latch would be the obvious thing to reach for. A handler-wide latch would also silence `onDeviceList`, and a device list very likely precedes the connection that follows it through the same handler. A latch would also drop a legitimate answer after a reconnect. The token only cancels the answers that were overtaken, and leaves every other event as it is.

I use `AtomicReference` rather than a plain field because the library probably delivers connection events and information answers on different threads. A disconnect on one thread and a success on another must not both decide they are current. With `compareAndSet` exactly one of them wins. `onDisconnected` and `onConnectedError` do an unconditional `set(null)` before reporting, so an answer that loses the race finds the reference empty and is dropped.

The compare-and-set also handles an edge case the library could produce. If it ever calls both `error` and `unsupportedMethod`, or `success` twice, for one request, only the first call finds the token and reports. The second sees null and is logged as stale. In `onConnected` the token is set before `getCardReaderInformation` is called. That matters if the library answers synchronously inside that call, because the answer must find its own token already in place.

Ordering inside the callbacks stays as it is. The existing log lines in `success`, `error` and `unsupportedMethod` still run first, so the library's error descriptions are logged even for a stale answer, and only then does the staleness check decide whether to report. The stale case writes an extra `Logger.w` line naming the outcome, so a dropped answer still leaves a trace. `onDeviceList` is not touched. A device list neither retires a pending request nor is affected by one.

Some outcomes stay exactly as they are. Take connect, success, then a later disconnect. At success the token matches, so the caller gets `SUCCESSFUL` with the reader and information, and the reference becomes null. The later `onDisconnected` sets null again, which is harmless, and still reports `WITH_ERROR` "disconnected". The caller sees the same two results as today. A plain `onConnectedError` with nothing pending still clears the reader type and reports "unable to connect". Only answers that arrive after their connection has been superseded change.

Now the first example under the new lines. Connect sets token A. Disconnect clears the reference and reports "disconnected". Success for A then calls the helper, `compareAndSet(A, null)` fails because the reference is null, a warning is logged, and `onResult` is not called. The caller receives one result, the disconnect. Second example: connect (token A) followed by another connect (token B) before A answers. A's error then finds B in the reference and is dropped. B's success matches and is reported with B's wrapped reader.

Several comments become false and need mending. The field comment says each library callback ends in exactly one `onResult` call, which is no longer true for a retired answer, so it will say "at most one" and name the exception. The class header describes every information outcome as reported, so it gains a sentence about retiring a pending request. The comments in `onDisconnected` and `onConnectedError` get a line explaining why the pending request is cleared there.

The only caller constructs the handler with `new GetCardReaderForInformationAndTransactionDeviceCallbackHandler(handler)` and passes it to `setConnectionReader`. The constructor and the public `ConnectionReader` methods keep their signatures, so that use compiles and behaves as before wherever answers are not overtaken. The new field, the helper and the `java.util.concurrent.atomic.AtomicReference` import are all internal, and the import is the only new dependency.

A test should drive the handler with a fake `Controller` that captures the `ReaderInfoStatusTransactionHandler` instead of answering. It should call `onConnected`, then `onDisconnected`, then invoke `success` on the captured handler, and assert that the internal handler received exactly one result, `WITH_ERROR` "disconnected". Another case calls `onConnected` twice, answers the first captured handler with `error` and the second with `success`, and expects only the success with the second reader. A third checks that connect, success, disconnect still yields both results in order. A last one checks that `onDeviceList` between these calls is always forwarded and never disturbs a pending request.

@@ -5,12 +5,15 @@
  * information. It then reports success, error or an unsupported method, each carrying the wrapped
  * reader, and unlike the information-only handler it leaves the reader connected. A disconnect or
  * a connection failure reports an error with a short text and no reader, and a device list is
- * reported as success carrying only the list.
+ * reported as success carrying only the list. A disconnect, a connection failure or a newer
+ * connection also retires the information request still waiting for an earlier connection, so
+ * its late answer is logged and dropped instead of being reported after the event that ended it.
  */
 package ru.fenvavo.mpos.service.hardware;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.fenvavo.cardreaderlib.enums.reader.ErrorEnumInterface;
 import ru.fenvavo.cardreaderlib.manager.methods.input.Controller;
@@ -27,9 +30,16 @@
 public class GetCardReaderForInformationAndTransactionDeviceCallbackHandler implements ConnectionReader {
 
     /**
-     * Each library callback below ends in exactly one onResult call on this handler.
+     * Each library callback below ends in at most one onResult call on this handler; only an
+     * information answer that a later connection event has retired ends in none.
      */
     private final GetCardReaderForInformationAndTransactionInternalHandler handler;
+
+    /**
+     * Marks the information request of the latest connection. A connection event replaces or
+     * clears it, so an answer that arrives for an older connection is no longer reported.
+     */
+    private final AtomicReference<Object> pendingInformationRequest = new AtomicReference<>();
 
     public GetCardReaderForInformationAndTransactionDeviceCallbackHandler(GetCardReaderForInformationAndTransactionInternalHandler handler) {
         this.handler = handler;
@@ -43,10 +53,18 @@
         CardReaderConv cardReader = new CardReaderConverter().backward(controller);
         Logger.i("///onConnected");
 
+        // A new connection supersedes any information request still waiting from an earlier one.
+        // The marker is set before the request so that an immediate answer already finds it.
+        Object informationRequest = new Object();
+        pendingInformationRequest.set(informationRequest);
+
         controller.getCardReaderInformation(new ReaderInfoStatusTransactionHandler() {
             @Override
             public void success(ReaderInfo readerInfo) {
                 Logger.d("///Reader information has been received: %s", readerInfo.getReaderVersion());
+                if (!finishInformationRequest(informationRequest, "success")) {
+                    return;
+                }
                 // Success passes no error text, an empty device list, the wrapped reader and the
                 // converted reader information.
                 handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
@@ -66,6 +84,9 @@
                                 errorEnumInterface.getFinalDescriptionError() + "\n" +
                                 errorEnumInterface.getOtherErrorReaderDescription()
                 );
+                if (!finishInformationRequest(informationRequest, "error")) {
+                    return;
+                }
                 // Only the final error description reaches the caller; the other descriptions
                 // appear only in the log line above.
                 handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
@@ -80,6 +101,9 @@
             @Override
             public void unsupportedMethod() {
                 Logger.e("///unsupportedMethod");
+                if (!finishInformationRequest(informationRequest, "unsupportedMethod")) {
+                    return;
+                }
                 // An unsupported information request is reported as WITH_EXCEPTION, but the reader
                 // is still passed, so the caller gets the connected reader without reader
                 // information.
@@ -97,6 +121,9 @@
     @Override
     public void onDisconnected(Controller controller) {
         Logger.w("///onDisconnected");
+        // The reader is gone, so an information request still waiting for it is retired and its
+        // late answer will not follow this result with a reader that is no longer connected.
+        pendingInformationRequest.set(null);
         // No reader or information is included, so on this WITH_ERROR result the caller receives
         // only the text "disconnected".
         handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
@@ -114,6 +141,8 @@
         // Clears the reader type held in the shared holder before reporting, so the failed type is
         // no longer kept as current.
         CurrentReaderHolder.getInstance().clearCardReaderType();
+        // An information request still waiting from an earlier connection is retired as well.
+        pendingInformationRequest.set(null);
         handler.onResult(new GetCardReaderInformationAndTransactionOutputData(
                 ResultType.WITH_ERROR,
                 "unable to connect",
@@ -135,4 +164,18 @@
                 null
         ));
     }
+
+    /**
+     * Returns whether the given information request still belongs to the current connection and,
+     * if so, marks it as answered. A request that a disconnect, a connection failure or a newer
+     * connection has retired, or that has already been answered, is logged and must not be
+     * reported.
+     */
+    private boolean finishInformationRequest(Object informationRequest, String outcome) {
+        if (pendingInformationRequest.compareAndSet(informationRequest, null)) {
+            return true;
+        }
+        Logger.w("///Stale reader information " + outcome + " ignored");
+        return false;
+    }
 }
